showAd hands over whatever interstitial is held, even one loaded more than an hour ago, although getLoadState and isReady already treat such an ad as expired. A stale ad should never be shown. It should be released and handled like having no ad, so the usual finish and reload path runs.

Today showAd reads adObject and checks only that it is an InterstitialAd and that an activity was given. The one-hour limit lives only in getLoadState. An ad loaded at 1,000,000 ms that showAd is asked to display at 4,700,000 ms is past EXPIRY_MS. getLoadState would report EXPIRED for it, yet showAd still sets the event callback, clears adObject and calls show. The expiry rule therefore protects isReady and loadAd, but not the one place where it matters most. A caller such as AdManager probably checks getLoadState(false) first. Still, the holder should not rely on every caller doing that, and time passes between that check and the show, for example while a loading dialog is up.

I want showAd to judge freshness through getLoadState(true) and not repeat the elapsedRealtime comparison. That keeps a single definition of "showable". The drop flag already exists to release an expired ad, so the stale object is let go instead of lingering. I could instead compare loadedAtMillis inline, or call isReady(). isReady passes false and would leave the expired ad in place, and an inline check would duplicate the rule.

When the ad is expired, held becomes null and the existing branch runs finishShow(false). That runs finishCallback but not closeCallback, and it reloads when adConfig.isAdLoadAgain() is set. A fresh ad is requested right away, which is what a caller asking to show wants. If a load is already running, the reload's loadAd skips because isLoading is true, so no duplicate request goes out. With a null activity the expired ad is still dropped, which is harmless. I also update the showAd doc, the no-ad comment and the getLoadState doc so they describe this.

For the ad from 1,000,000 ms: at 4,500,000 ms it is still shown, as before. At 4,700,000 ms it is now released. The caller gets finishCallback and a reload instead of a stale ad, and adObject is null afterwards. A test should check both sides of the 3,600,000 ms boundary and confirm that show is never called on an expired ad.

@@ -55,7 +55,10 @@
     public CallbackCoordinator skipCallback;
     public CallbackCoordinator finishCallback;
 
-    /** SHOWABLE while a loaded ad younger than an hour is held; with drop an expired ad is released. */
+    /**
+     * SHOWABLE while a loaded ad younger than an hour is held; with drop an expired ad is released,
+     * as showAd does before showing.
+     */
     public final AdLoadState getLoadState(boolean drop) {
         // A held ad is judged before isLoading, so an expired ad reports EXPIRED even while a new
         // load runs. For an ad loaded at 1,000,000 ms, asking at 4,500,000 gives SHOWABLE; asking
@@ -131,14 +134,16 @@
     }
 
     /**
-     * Shows the held ad over activity. Shown runs onLoaded; a failed show runs onFailed; either end
-     * closes the loading dialog and runs closeCallback and finishCallback, then reloads when the
-     * config asks for it.
+     * Shows the held ad over activity if it is younger than an hour; an expired ad is released and
+     * treated as no ad. Shown runs onLoaded; a failed show runs onFailed; either end closes the
+     * loading dialog and runs closeCallback and finishCallback, then reloads when the config asks
+     * for it.
      */
     public final void showAd(Activity activity) {
-        Object held = adObject;
-        // With no InterstitialAd held or no activity, finishShow(false) still runs finishCallback
-        // and any reload, but not closeCallback.
+        // getLoadState(true) releases an ad past the hour, so a stale fill never reaches the screen.
+        Object held = getLoadState(true) == AdLoadState.SHOWABLE ? adObject : null;
+        // With no fresh InterstitialAd held or no activity, finishShow(false) still runs
+        // finishCallback and any reload, but not closeCallback.
         if (!(held instanceof InterstitialAd) || activity == null) {
             finishShow(false);
             return;
